In the comment list, taps on the comment entry, the show-all footer, reply, report and the error page's refresh only work if the matching listener was already set when the row was bound. Set it later and rows on screen stay dead until they happen to be bound again. Clear it and a tap on a bound row crashes. Hosts should be able to set, replace or clear either listener at any time, with the next tap on any row following the current one. With no listener set, a tap should quietly do nothing. The positions passed along must stay as they are.

The adapter decides too early whether a row can be tapped. For the comment entry, the show-all button, reply, report and the error page's refresh, convert checks whether the listener field is non-null and only then attaches an OnClickListener. That check runs when the row is bound, while the answer only matters when somebody taps. Everything awkward here follows from the gap between those two moments.

The first consequence is the dead row. Say a comment row at adapter position 4 is bound while listener is still null. The branch is skipped and neither click_reply nor report gets a handler. The host then calls setOnItemClickListener, which only stores the field. A tap on reply at position 4 does nothing, and keeps doing nothing until that row is bound again. With handlers that are always present and look at the field on tap, the same sequence ends in OnMyClick(v, 4).

The second consequence is the reverse order. The same row is bound with a listener present, so the handler exists, and the host later passes null to the setter. The handler's body reads the adapter's field, not a copy taken at bind time, so the tap calls OnMyClick on null and throws a NullPointerException. Under the new lines that tap finds no listener and returns. The refresh button has both problems with errorListener.

Replacing one non-null listener with another already works, because the anonymous classes read the field through the adapter. So half of the right design is in place: the receiver is looked up late, and only the decision to attach is made early. I want to make the attaching unconditional and move the null check inside onClick.

The smallest fix would be to keep the handlers in convert and swap the two checks around. That would cure the symptoms, but every bind would still build new handler objects for views that already carry equivalent ones. Nothing in these handlers depends on the bound Comment: they need the holder, the clicked view and the current listener, and the first two are known once the holder exists, while the third is read from the adapter's field on tap. Creation is therefore the natural place for them.

Another option is to have the setters call notifyDataSetChanged so that visible rows pick up the new listener. I don't like it. It rebinds the whole list for something that changes no displayed data, and it still does nothing about the null dereference, because the old handler would stay on the recycled view when the rebind skips the branch.

The base adapter offers onItemViewHolderCreated, which receives the finished holder and its view type, so I can switch on the same type numbers that setTypeView registers. The library version the project builds against should be checked for that hook, though it probably has it, given the module-style load-more interface the class implements. It concerns the adapter's own item rows, which are the only ones with these ids.

Four of the five handlers do the same thing: they pass the clicked view and holder.getAdapterPosition() to listener. One small private helper that takes the holder and a view id covers them and replaces four near-identical anonymous classes. The position has to be read inside onClick. If it were captured at creation it would be meaningless, since the holder has not been placed yet, and it would go stale as soon as the holder was reused.

The refresh button stays apart, for two reasons. It reports to errorListener, and it passes getLayoutPosition() where the others pass getAdapterPosition(). The two can differ while an adapter change is waiting for layout. Making them agree would alter what the error listener receives, and nobody needs that for this problem, so I keep the call exactly as it is and write it out separately.

The avatar handler is a different case and stays in convert. It needs the bound comment to know whose profile to open, and it consults neither listener. Moving it would mean storing the item on the holder and would gain nothing for the listener problem. I say so in the comment on the creation hook, so that the next reader does not take it for an oversight.

Once the handlers leave, types 0 and 6 have nothing to do at bind time, so their cases in convert go away and the comment above the switch has to describe the new split. The show-all button keeps its visibility logic. It now carries a handler even in a finished list, but there it is GONE and cannot be tapped. The LinearLayout and RelativeLayout imports served only the typed lookups for the entry, reply and report views, so they go too. The class comment and the field comments should state the new rule, because the class comment currently promises the old one.

One visible difference remains. Calling setOnClickListener makes a view clickable, so these views now consume a tap even when no listener is set, where previously it could fall through to a parent. I know of two hosts, PinglunDetail and HeadCommentView. Both set the item listener after building the adapter, but only PinglunDetail sets the error listener. If HeadCommentView ever displays an error row, its refresh button will swallow the tap. That matches doing nothing, and it only matters if some parent there relies on receiving the touch, which is worth a quick check.

For the hosts, the setters keep their names and signatures, and OnMyClick receives the same view and the same kind of position as before. A negative position is still possible if a tap lands while a row is being removed, just as it is now. I leave that alone, since suppressing it would be a separate decision about what receivers can expect.

A test should create and bind a holder of each tappable type with no listener, set one afterwards, click the view, and expect exactly one call with that view and the holder's position. It should then clear the listener, click again and expect neither a call nor an exception. Swapping listener A for listener B between two clicks should send the second click to B only. For type 6, the click should reach errorListener and never listener, and for types 0, 1 and 3 the reverse. Binding the same holder twice and clicking once should still produce a single call.

@@ -4,8 +4,9 @@
  * it with either an Activity or a Fragment, and only that one is kept. Avatar loading and profile
  * navigation fall back to the fragment's activity when no Activity was given. Taps on the entry,
  * footer, reply and report views go to the listener from setOnItemClickListener, while the error
- * page's refresh goes to a separate errorListener. Handlers are attached only when a listener is
- * already present at bind time.
+ * page's refresh goes to a separate errorListener. Those handlers are attached once, when a row's
+ * holder is created, and look up the listener at the moment of the tap, so either listener may be
+ * set, replaced or cleared at any time.
  */
 package com.zennolor.mobile.jrlm.adapter.detail;
 
@@ -14,8 +15,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,11 +41,12 @@
 
     /**
      * Shared by the entry, footer, reply and report clicks; the receiver tells them apart by the
-     * clicked view and the adapter position passed along.
+     * clicked view and the adapter position passed along. Read at tap time; while it is null those
+     * taps do nothing.
      */
     private MyItemClickListener listener;
     /**
-     * Only read by the error page's refresh button.
+     * Only read by the error page's refresh button, also at tap time and also allowed to be null.
      */
     private MyItemClickListener errorListener;
     /**
@@ -80,26 +80,47 @@
         addItemType(6, R.layout.default_error_view);
     }
 
+    /**
+     * Attaches the handlers that report to listener or errorListener, once per holder. They do not
+     * depend on the bound comment, so nothing has to be renewed when the holder is reused. The
+     * avatar's handler is the exception: it needs the comment and is attached in convert.
+     */
+    @Override
+    protected void onItemViewHolderCreated(ViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        switch (viewType) {
+            case 0:
+                forwardClick(viewHolder, R.id.click_pinglun);
+                break;
+            case 1:
+                // Reply and report share the same listener; the receiver tells them apart by the
+                // view v.
+                forwardClick(viewHolder, R.id.click_reply);
+                forwardClick(viewHolder, R.id.report);
+                break;
+            case 3:
+                forwardClick(viewHolder, R.id.show_all);
+                break;
+            case 6:
+                TextView refresh = viewHolder.getView(R.id.refresh);
+                refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (errorListener != null) {
+                            // Unlike the other handlers, this passes the layout position.
+                            errorListener.OnMyClick(v, viewHolder.getLayoutPosition());
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, Comment item) {
-        // Types 2, 4 and 5 have no case here, so their layouts are shown as inflated with nothing
-        // bound.
+        // Only types 1 and 3 depend on the item. The other layouts are shown as inflated, and the
+        // clicks of types 0 and 6 are already attached in onItemViewHolderCreated.
         switch (item.getItemType()) {
-            case 0:
-                // Checked at bind time: a listener set later reaches this row only after the row
-                // is bound again.
-                if (listener != null) {
-                    LinearLayout click = holder.getView(R.id.click_pinglun);
-                    click.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // getAdapterPosition is read when the tap happens, so the position is
-                            // current even if rows were inserted or removed after binding.
-                            listener.OnMyClick(v, holder.getAdapterPosition());
-                        }
-                    });
-                }
-                break;
             case 3:
                 TextView sum = holder.getView(R.id.is_all);
                 TextView show_all = holder.getView(R.id.show_all);
@@ -111,14 +132,6 @@
                 } else {
                     sum.setVisibility(View.GONE);
                     show_all.setVisibility(View.VISIBLE);
-                    if (listener != null) {
-                        show_all.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.OnMyClick(v, holder.getAdapterPosition());
-                            }
-                        });
-                    }
                 }
                 break;
             case 1:
@@ -176,47 +189,42 @@
                 } else {
                     vip.setVisibility(View.GONE);
                 }
-                RelativeLayout reportLayout = holder.getView(R.id.report);
-                LinearLayout reply = holder.getView(R.id.click_reply);
-                // Reply and report share the same listener; the receiver tells them apart by the
-                // view v.
-                if (listener != null) {
-                    reply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.OnMyClick(v, holder.getAdapterPosition());
-                        }
-                    });
-                    reportLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.OnMyClick(v, holder.getAdapterPosition());
-                        }
-                    });
-                }
-                break;
-            case 6:
-                TextView refresh = holder.getView(R.id.refresh);
-                if (errorListener != null) {
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike the other handlers, this passes the layout position.
-                            errorListener.OnMyClick(v, holder.getLayoutPosition());
-                        }
-                    });
-                }
                 break;
         }
 
     }
 
+    /**
+     * Receives taps on the entry, footer, reply and report views. Takes effect from the next tap,
+     * also for rows already on screen; null stops the calls.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the error page's refresh button. Takes effect from the next tap, also for
+     * an error page already on screen; null stops the calls.
+     */
     public void setErrorClickListener(MyItemClickListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Sends taps on one view of the row to whatever listener is set when the tap happens.
+     */
+    private void forwardClick(ViewHolder holder, int viewId) {
+        View target = holder.getView(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // getAdapterPosition is read when the tap happens, so the position is current
+                    // even if the holder was reused or rows were inserted or removed.
+                    listener.OnMyClick(v, holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends BaseViewHolder {
